The custom variant of the role-binding confirmation dialog can change its title and body, but not its buttons. Callers that reuse it for other prompts always get the layout's confirm and cancel labels, and they cannot offer a single acknowledge button. The custom type should also accept the arguments "sure_text" and "cancel_text", each as plain text or as a string resource id, and a "hide_cancel" flag. Empty or missing values keep today's labels and both buttons. The game-name variant should behave exactly as it does now.

The dialog has two variants, selected by the "type" argument. The game-name variant shows a fixed title and formats the body with either the passed game name or the app label. The custom variant lets the caller override the title and content. Each override falls back to the default when it is empty. In both variants the buttons are fixed. initViews looks up "hu_btn_cancel" and "hu_btn_sure" only to attach click listeners, so their labels and visibility are whatever the layout declares.

That is the gap. TYPE_CUSTOM is meant to let a caller reuse the dialog for a prompt other than the default role-binding text. Once the wording changes, the button labels may no longer fit. A caller might want "Go to bind" instead of the generic confirm label. For a purely informational message the cancel button is meaningless, and today nothing in applyArguments or initViews touches either button. The sure callback even passes the type back so the receiver can tell which variant was confirmed, which shows the custom variant is expected to carry its own meaning.

I want three new arguments, read only for the custom type. This matches how the file already reads "title" and "content" only under TYPE_CUSTOM and "game_name" only under TYPE_GAME_NAME. "sure_text" and "cancel_text" replace the button labels. "hide_cancel" removes the cancel button so only the confirm button remains. A missing or empty label keeps the layout's text, just as an empty title or content falls back today. A missing or false flag keeps both buttons, so every existing call behaves as before.

For the labels I accept either a CharSequence or an Integer string resource id. A caller in another module often has a resource id rather than a resolved string. Resolving the id inside the dialog, through the same activity.getString the file already uses, avoids forcing callers to resolve it themselves. A small resolveText helper turns the raw argument into a String. A non-zero Integer goes through activity.getString. A CharSequence goes through toString. Anything else, or a zero id, gives null. A lookup failure is printed and gives null, the same way getAppLabel prints and swallows its exceptions.

I read the raw values as Object with getArgument(key, null) rather than as a typed value. The existing call callback = getArgument("callback", null) shows getArgument infers its result type from the target, so it probably casts without checking. Reading into an Object target means a wrongly typed argument cannot cause a cast failure. For the same reason I read "hide_cancel" as an Object and compare it with Boolean.TRUE. A missing key, null or a non-Boolean value all count as false, rather than failing on unboxing.

Applying the setup belongs in initViews, right where the buttons are already looked up. Instead of calling findViewById twice inline, I keep the two views in locals. I pass them to a new private applyButtonSetup method and then attach the same listeners as before. The listeners themselves do not change: closeDialog still runs first and the callback check stays. applyButtonSetup returns at once unless the type is TYPE_CUSTOM. That is redundant with the fields only being filled for the custom type, but it states the rule where the buttons are touched.

Setting a label needs a TextView. findViewById returns a generic View here, and the button widgets in the layout are probably Buttons or TextViews, though I have not checked that. I guard with an instanceof check before casting, so an unexpected widget type just keeps its layout label instead of crashing. Hiding uses setVisibility(View.GONE), so the cancel button also gives up its space. How the remaining confirm button then sits depends on the layout, which may still need a look.

I considered letting "hide_cancel" apply to the game-name variant as well. I am not doing that. The default role-binding prompt is a real choice between binding and not binding, and the file's rule that only the chosen type's arguments are read is worth keeping. The same goes for the labels. With type TYPE_GAME_NAME, "sure_text" is ignored today and stays ignored.

One thing the current applyArguments never does is reset fields that only one type sets. That matters little for title and content. For the new button fields, a stale hideCancel from an earlier custom call would be more visible, so I clear sureText, cancelText and hideCancel at the start of applyArguments before reading them again. The existing fields I leave as they are, since touching them is outside this task.

The ordering note in the file header says that if initViews ran before applyArguments, the defaults would apply. That stays true and now extends to the buttons: the layout's labels and both buttons visible. I update the header to mention the custom button setup and these defaults. I also note on Callback2 that cancel() is not reached through a hidden cancel button. A receiver that relies on cancel() to clean up has to know that a single-button dialog only ever ends through sure() or through whatever closing the base dialog itself allows.

Here is an example. Take a custom call with title "Notice", content "Please bind a role first", "sure_text" set to "Go to bind" and "hide_cancel" set to Boolean.TRUE. Today the title and body show those two strings, both buttons are visible with their layout labels, and the two new keys are never read. With the change, the confirm button reads "Go to bind", the cancel button is gone, and pressing confirm still calls closeDialog and then callback.sure(TYPE_CUSTOM).

A second example is a game-name call with "game_name" set to "Foo" and "sure_text" set to "X". Both before and after, the body is the default text formatted with "Foo" and the buttons keep their layout labels, because the new keys are only read under TYPE_CUSTOM. A custom call with "sure_text" set to an empty string also keeps the layout label, since setButtonText returns early on TextUtils.isEmpty.

The existing caller shows this dialog through DialogStackManager with its own Callback2, and a test waits for it to become the top dialog. Neither passes the new keys, so both get the same dialog as today. Callback2 keeps its two methods unchanged, so the existing anonymous implementation still compiles.

A test should pin down four cases. A custom dialog with "sure_text" as a string shows that text on "hu_btn_sure". A string resource id for "cancel_text" is resolved. "hide_cancel" set to true leaves "hu_btn_cancel" with visibility GONE, and clicking sure still reaches sure(TYPE_CUSTOM). A game-name dialog given the same keys keeps both buttons and their original labels.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog asking the user to bind a role. applyArguments reads a type, a callback and,
- * depending on the type, either a game name or a custom title and content. initViews then fills
- * the title and body from those fields, falling back to a default title string and a body
- * formatted with the app label. initViews uses fields set in applyArguments, so if it ran first
- * the defaults would apply: the game-name type and no callback. Both buttons call closeDialog
- * before the callback, and show logs a permission-pop event.
+ * depending on the type, either a game name or a custom title, content and button setup. initViews
+ * then fills the title and body from those fields, falling back to a default title string and a
+ * body formatted with the app label, and applies any custom button labels and the hidden cancel
+ * button. initViews uses fields set in applyArguments, so if it ran first the defaults would
+ * apply: the game-name type, no callback, the layout's button labels and both buttons shown. Both
+ * buttons call closeDialog before the callback, and show logs a permission-pop event.
  */
 package com.ralsatec.dialog;
 
@@ -38,6 +39,15 @@
      * May be null; both button handlers check it before calling it.
      */
     private Callback2 callback;
+    /**
+     * Custom type only: labels for the sure and cancel buttons. Empty keeps the layout text.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
+     * Custom type only: when true the cancel button is hidden and only the sure button remains.
+     */
+    private boolean hideCancel;
 
     public RoleBindTipDialog(Activity activity) {
         this(activity, ResourceUtils.getStyleId(activity, "HuThemeCustomDialog"));
@@ -121,17 +131,21 @@
             titleView.setText(TextUtils.isEmpty(title)? activity.getString(ResourceUtils.getStringId(activity, "hu_bind_role_tip_title_txt")):title);
             contentView.setText(TextUtils.isEmpty(content)? String.format(activity.getString(ResourceUtils.getStringId(activity,"hu_bind_role_tip_txt")),getAppLabel()):content);
         }
-        findViewById(ResourceUtils.getIdResId(activity, "hu_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = findViewById(ResourceUtils.getIdResId(activity, "hu_btn_cancel"));
+        View sureButton = findViewById(ResourceUtils.getIdResId(activity, "hu_btn_sure"));
+        applyButtonSetup(cancelButton, sureButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // closeDialog is called before the callback, on both buttons.
+                // closeDialog is called before the callback, on both buttons. A hidden cancel
+                // button never reaches this handler.
                 closeDialog();
                 if(callback != null){
                     callback.cancel();
                 }
             }
         });
-        findViewById(ResourceUtils.getIdResId(activity, "hu_btn_sure")).setOnClickListener(new View.OnClickListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
@@ -145,11 +159,63 @@
         });
     }
 
+    /**
+     * Applies the custom button setup read in applyArguments. Empty labels keep the layout text,
+     * and the cancel button is removed from the layout when hideCancel is set. Only the custom
+     * type changes the buttons.
+     */
+    private void applyButtonSetup(View cancelButton, View sureButton) {
+        if (type != TYPE_CUSTOM) {
+            return;
+        }
+        setButtonText(sureButton, sureText);
+        setButtonText(cancelButton, cancelText);
+        if (hideCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonText(View button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Turns a label argument into text. A non-zero Integer is read as a string resource id, a
+     * CharSequence is used as-is, anything else gives null. A failed lookup is printed and gives
+     * null.
+     */
+    private String resolveText(Object value) {
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return activity.getString(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void applyArguments(Map<String, Object> animations) {
         super.applyArguments(animations);
         // A missing "type" defaults to the game-name variant. Only the arguments for the chosen
-        // type are read, so the others stay null.
+        // type are read, so the others stay null. The button setup is cleared first so a previous
+        // custom call does not leak into this one.
+        sureText = null;
+        cancelText = null;
+        hideCancel = false;
         type = getArgument("type", TYPE_GAME_NAME);
         callback = getArgument("callback", null);
         if(type == TYPE_GAME_NAME){
@@ -157,9 +223,21 @@
         }else if(type == TYPE_CUSTOM){
             title = getArgument("title", null);
             content = getArgument("content", null);
-        }
-    }
-
+            // Button labels may be given as text or as a string resource id.
+            Object sureArg = getArgument("sure_text", null);
+            Object cancelArg = getArgument("cancel_text", null);
+            sureText = resolveText(sureArg);
+            cancelText = resolveText(cancelArg);
+            // Only an explicit Boolean.TRUE hides the cancel button.
+            Object hideArg = getArgument("hide_cancel", null);
+            hideCancel = Boolean.TRUE.equals(hideArg);
+        }
+    }
+
+    /**
+     * Receives the button presses. When the custom type hides the cancel button, cancel is not
+     * reached through a button press.
+     */
     public interface Callback2{
         void cancel();
         void sure(int type);
